The recent-search history on the deal search screen drifts out of step with what the user sees. After a search is stored, the recent tags on screen are not refreshed, so tapping one can report or use a different search than the one tapped. Picking a search that is already in the history leaves it in its old place. The very first stored search keeps its original case, so "Pizza" and "pizza" can both appear. Tapping a stored tag that has no link does nothing. The history should always show the latest searches, newest first, each query once in any case, and every tag tap should run its search.

The screen keeps recent searches as a RecentSearchTags JSON object in preferences under RECENT_SEARCH_TAGS_KEY, a map from query to DealSearchItem. loadRecentSearches parses it, builds labels for tags, and, when any stored entry has a query, clears recentSearchTags and refills it in map order, then reverses it so the newest comes first. initAdapters calls loadRecentSearches once and hands toFlowTags(recentSearchTags) to the flow layout. The ids toFlowTags gives are plain indexes into recentSearchTags, and onItemClick(FlowItem) uses them that way.

The first weakness is that saveRecentSearch also ends with loadRecentSearches, which rebuilds recentSearchTags, but nobody gives the rebuilt list to the flow layout. The layout keeps showing the old tags with the old ids, and those ids now index a list in a different order. Take a stored map of pizza then sushi. recentSearchTags is sushi, pizza, and the layout shows sushi with id 0 and pizza with id 1. The user picks the server suggestion "burger". The map becomes pizza, sushi, burger, and recentSearchTags becomes burger, sushi, pizza, while the layout still shows sushi with id 0 and pizza with id 1. Back on the screen, tapping pizza tracks "sushi" in analytics, because recentSearchTags.get(1) is now sushi. It still opens pizza's link, because that comes from the FlowItem itself. Any path that reads recentSearchTags by that id gets the wrong tag.

The cure is to rebuild the list and hand it to the layout in the same step every time. I add refreshRecentTags, which calls loadRecentSearches, then setViews(toFlowTags(recentSearchTags)), and hides recentTagLayout when the list is empty. initAdapters and saveRecentSearch both go through it. I move the hiding out of loadRecentSearches so that method only rebuilds data. This keeps the rule the current code already follows: nothing here ever forces the recent section visible, since showRecentTags does that, and onSearchTextChanged hides it again when recentSearchTags is empty. loadRecentSearches now clears recentSearchTags up front on every path. It no longer keeps stale contents when nothing stored has a query, so that emptiness check in onSearchTextChanged always reflects storage.

The second weakness is ordering. When something is already stored, saveRecentSearch adds a query only when containsKey is false for its lower-cased form. If the query is already stored, nothing changes, so re-selecting an old search leaves it where it was, and the "newest first" display lies. Its stored deep link is not refreshed either. The new version removes any existing entry for the query and then puts the selection, which lands at the end of the map and so at the front of the reversed list. With pizza, sushi, burger stored, re-selecting sushi now gives pizza, burger, sushi in the map, shown as sushi, burger, pizza. Today the map stays pizza, sushi, burger.

The third weakness is case. When nothing is stored, the current branch keys the first entry by selectedSearch.query as given, while every later entry is keyed by toLowerCase(). After "Pizza" is stored first, choosing "pizza" tests containsKey("pizza"), which is false, and a second tag appears. I key every entry by the trimmed, lower-cased query. When looking for an earlier entry, I compare both the key and the stored query ignoring case. That catches entries already saved under the old mixed-case key, so existing history is cleaned up the next time the same search is chosen, and the stored JSON layout does not change.

For the size cap I replace the exact-size check with a loop. It removes the first key while the map holds more than MAX_RECENT_SEARCHES, after the put. For a new query at five entries the result is the same as today: the oldest goes and five remain. For a re-selected query the remove-then-put keeps the count, so nothing extra is dropped. The loop also recovers if the stored map somehow holds more than five. I take the first key from keySet().iterator().next() instead of converting the key set to an array. Removal goes through an Iterator over entrySet, which needs the java.util.Iterator import. This ordering rests on the deserialized map keeping insertion order. The current code already assumes that when it drops the first key and reverses for display, and the Gson maps involved probably do.

saveRecentSearch now returns early when the selection or its query is empty. An empty query used to be stored under the key "", where it took one of the five slots but was never shown, because the tag builder skips entries without a query. Skipping it keeps the slots for visible searches.

The third user-facing problem is the tag tap. onItemClick(FlowItem) opens flowItem.deepLink when it is not null. Otherwise it reloads the map and looks it up by recentSearchTag.label. That label is the shortened display text, "chinese re..." for "chinese restaurants", and it is built from the raw trimmed query, not the lower-cased key, so the lookup misses for long or mixed-case queries. Even on a hit, it opens only if the stored entry has a non-empty deep link. But the flow item's link comes from that same entry, so this branch practically never opens anything. The only effect is the analytics event.

The new onItemClick first checks that the id lies within recentSearchTags and ignores it otherwise, rather than acting on another tag. It reads the tag's full query, falling back to the label as before, and sends the same "recent_search" event before opening anything, as today. It then finds the stored entry by query, ignoring case, through a small findStoredSearch helper, so the saved item keeps fields such as its label. A tag with a deep link opens it directly, exactly as now. A tag without one runs a generic search for its query, and the built link is kept on the entry. In both cases the entry is saved again, so a tapped tag becomes the newest recent search, which is a visible change in the tag order after returning to the screen.

Building that search link is exactly what the middle branch of handleSuggestion already does inline. I lift it into buildSearchDeepLink(String) with the same string, the same URLEncoder.encode for the url parameter and the raw term in the title. handleSuggestion then calls the helper with suggestionEdited, so the links it opens and stores stay character for character the same. I considered reusing openDeepLink for the tag case. It only appends a title to an existing link, though, and does not build a search, so the extracted builder is the right fit.

Tag labels keep today's rule: longer than 13 characters becomes the first 10 plus "...", and the full trimmed query stays in RecentSearchTag.query. I now build the RecentSearchTag objects straight from the stored values instead of going through intermediate FlowItems. toFlowTags is unchanged and still assigns ids by index.

Other paths stay as they are. onSuggestionSelected still trims the chosen query and calls saveRecentSearch for server items with links. handleSuggestion still saves on every path. Both now also refresh the layout as a side effect. The comments on MAX_RECENT_SEARCHES, recentSearchTags and the rewritten methods are updated to describe the new behaviour.

A test should pin down several things. Storing "Pizza" and then "pizza" leaves one entry, keyed "pizza". Re-selecting a middle entry moves it to the front of recentSearchTags. A sixth distinct query drops the oldest and leaves five. After any save, the flow layout's item with id n carries the same query as recentSearchTags.get(n). Tapping a tag without a deep link opens a search link whose title holds the full, untruncated query and moves that tag to the front.

@@ -67,6 +67,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,8 +91,8 @@
      */
     private static final String RECENT_SEARCH_TAGS_KEY = "resent_search_tags";
     /**
-     * Checked only when a new query is added: at exactly this size the first map key is removed
-     * before the new one goes in.
+     * Upper bound on stored recent searches; after a selection is stored, the oldest entries
+     * (first in map order) are removed until the map holds no more than this many.
      */
     private static final int MAX_RECENT_SEARCHES = 5;
 
@@ -118,8 +119,9 @@
     private DealsService dealsApiService;
     private ImageView backButton;
     /**
-     * Rebuilt from preferences by loadRecentSearches; FlowItem ids from toFlowTags are used as
-     * indexes into this list in onItemClick(FlowItem).
+     * Rebuilt from preferences by loadRecentSearches and handed to the flow layout by
+     * refreshRecentTags in the same pass, so FlowItem ids from toFlowTags stay valid indexes into
+     * this list in onItemClick(FlowItem).
      */
     private ArrayList<RecentSearchTag> recentSearchTags;
     private LinearLayout recentTagLayout;
@@ -220,13 +222,11 @@
         popularDealsAdapter = new PopularDealsAdapter(this, popularDeals);
         popularDealsList.setAdapter(popularDealsAdapter);
 
-        // loadRecentSearches fills recentSearchTags, which the next lines convert into flow items
-        // for display.
         loadSavedLocation();
-        loadRecentSearches();
-
+
+        // refreshRecentTags fills recentSearchTags and hands it to the flow layout in one pass.
         recentTagsFlowLayout.setVisibility(View.VISIBLE);
-        recentTagsFlowLayout.setViews(toFlowTags(recentSearchTags));
+        refreshRecentTags();
         loadPopularDeals();
     }
 
@@ -384,57 +384,55 @@
 
     /**
      * Returns the parsed stored object, or null when nothing is stored, and rebuilds
-     * recentSearchTags as a side effect; saveRecentSearch and onItemClick rely on both.
+     * recentSearchTags from it, newest first; the list is emptied first on every path. Anything
+     * that changes what is shown goes through refreshRecentTags so the flow layout matches.
      */
     private RecentSearchTags loadRecentSearches() {
-        RecentSearchTags recentTags = null;
-        Gson gson = new Gson();
+        recentSearchTags.clear();
 
         String json = Preferences.getInstance().getString(RECENT_SEARCH_TAGS_KEY, (String) null);
         if (json == null) {
+            return null;
+        }
+        RecentSearchTags recentTags = new Gson().fromJson(json, RecentSearchTags.class);
+        if (recentTags == null || recentTags.searches == null) {
+            return recentTags;
+        }
+
+        for (Map.Entry<String, DealSearchItem> entry : recentTags.searches.entrySet()) {
+            DealSearchItem storedSearch = entry.getValue();
+            if (storedSearch == null || TextUtils.isEmpty(storedSearch.query)) {
+                continue;
+            }
+            String query = storedSearch.query.trim();
+            // Long labels are cut to 13 characters: "chinese restaurants" (19 chars) becomes
+            // "chinese re..."; labels of up to 13 characters stay whole.
+            String tagLabel = query.length() > 13 ? query.substring(0, 10) + "..." : query;
+            // The full trimmed query is kept alongside the shortened label, so analytics and
+            // searches use the untruncated text.
+            RecentSearchTag recentSearchTag = new RecentSearchTag();
+            recentSearchTag.label = tagLabel;
+            recentSearchTag.deepLink = storedSearch.deepLink;
+            recentSearchTag.query = query;
+            recentSearchTags.add(recentSearchTag);
+        }
+        // Newest searches first
+        Collections.reverse(recentSearchTags);
+
+        return recentTags;
+    }
+
+    /**
+     * Reloads the stored history and hands it to the flow layout in the same pass, so the ids
+     * onItemClick(FlowItem) receives always index the list that is shown. The recent section is
+     * hidden when there is no history; showing it is left to showRecentTags.
+     */
+    private RecentSearchTags refreshRecentTags() {
+        RecentSearchTags recentTags = loadRecentSearches();
+        recentTagsFlowLayout.setViews(toFlowTags(recentSearchTags));
+        if (recentSearchTags.isEmpty()) {
             recentTagLayout.setVisibility(View.GONE);
-        } else if (json != null) {
-            recentTags = gson.fromJson(json, RecentSearchTags.class);
-
-            ArrayList<FlowItem> flowItems = new ArrayList<>();
-            int tagId = 0;
-            for (Map.Entry<String, DealSearchItem> entry : recentTags.searches.entrySet()) {
-                if (entry.getValue() != null) {
-                    if (!TextUtils.isEmpty(entry.getValue().query)) {
-                        String tagLabel = entry.getValue().query.trim();
-                        // Long labels are cut to 13 characters: "chinese restaurants" (19 chars)
-                        // becomes "chinese re..."; labels of up to 13 characters stay whole.
-                        if (tagLabel.length() > 13) {
-                            tagLabel = tagLabel.substring(0, 10) + "...";
-                        }
-                        // The full trimmed query is kept alongside the shortened label, so
-                        // analytics and searches use the untruncated text.
-                        flowItems.add(new FlowItem(tagId, tagLabel, entry.getValue().deepLink,
-                                entry.getValue().query.trim()));
-                        tagId++;
-                    }
-                }
-            }
-
-            // When no stored entry has a query, recentSearchTags keeps its earlier contents.
-            if (flowItems.size() == 0) {
-                recentTagLayout.setVisibility(View.GONE);
-            } else {
-                // Cleared only when there are entries to refill it, in stored map order, before
-                // reversing.
-                recentSearchTags.clear();
-                for (FlowItem flowItem : flowItems) {
-                    RecentSearchTag recentSearchTag = new RecentSearchTag();
-                    recentSearchTag.label = flowItem.label;
-                    recentSearchTag.deepLink = flowItem.deepLink;
-                    recentSearchTag.query= flowItem.query;
-                    recentSearchTags.add(recentSearchTag);
-                }
-                // Newest searches first
-                Collections.reverse(recentSearchTags);
-            }
-        }
-
+        }
         return recentTags;
     }
 
@@ -452,33 +450,56 @@
     }
 
     /**
-     * Reads the stored map, adds the selection, writes it back as JSON, then reloads so
-     * recentSearchTags includes the new entry.
+     * Stores the selection as the newest recent search, writes the map back as JSON and refreshes
+     * the recent tags. Entries are keyed by the trimmed, lower-cased query; an earlier entry for
+     * the same query, in any case, is dropped first so the selection moves to the end of the map
+     * with its current deep link. A selection without a query is not stored.
      */
     private void saveRecentSearch(DealSearchItem selectedSearch) {
-        Gson gson = new Gson();
+        if (selectedSearch == null || TextUtils.isEmpty(selectedSearch.query)) {
+            return;
+        }
+        String key = selectedSearch.query.trim().toLowerCase();
         RecentSearchTags recentTags = loadRecentSearches();
-
-        if (recentTags != null) {
-            // Duplicates are detected by the lower-cased query; an existing entry keeps its place
-            // and is not replaced.
-            if (!recentTags.searches.containsKey(selectedSearch.query.toLowerCase())) {
-                if (recentTags.searches.size() == MAX_RECENT_SEARCHES) {
-                    // Removes whichever key the map iterates first.
-                    String firstKey = (String) recentTags.searches.keySet().toArray()[0];
-                    recentTags.searches.remove(firstKey);
-                }
-                recentTags.searches.put(selectedSearch.query.toLowerCase(), selectedSearch);
-            }
-        } else {
+        if (recentTags == null) {
             recentTags = new RecentSearchTags();
+        }
+        if (recentTags.searches == null) {
             recentTags.searches = new LinkedHashMap<>();
-            recentTags.searches.put(selectedSearch.query, selectedSearch);
-        }
-        String json = gson.toJson(recentTags);
-        Preferences.getInstance().putString(RECENT_SEARCH_TAGS_KEY, json);
-
-        loadRecentSearches();
+        }
+
+        // Earlier entries may be keyed in their original case, so both the key and the stored
+        // query are compared ignoring case.
+        Iterator<Map.Entry<String, DealSearchItem>> entries = recentTags.searches.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, DealSearchItem> entry = entries.next();
+            DealSearchItem storedSearch = entry.getValue();
+            if ((entry.getKey() != null && key.equalsIgnoreCase(entry.getKey().trim()))
+                    || (storedSearch != null && storedSearch.query != null
+                    && key.equalsIgnoreCase(storedSearch.query.trim()))) {
+                entries.remove();
+            }
+        }
+        recentTags.searches.put(key, selectedSearch);
+
+        // The map iterates oldest first, so the first keys are the ones dropped.
+        while (recentTags.searches.size() > MAX_RECENT_SEARCHES) {
+            String firstKey = recentTags.searches.keySet().iterator().next();
+            recentTags.searches.remove(firstKey);
+        }
+
+        Preferences.getInstance().putString(RECENT_SEARCH_TAGS_KEY, new Gson().toJson(recentTags));
+
+        refreshRecentTags();
+    }
+
+    /**
+     * Builds the generic search link for a term: the query inside the url parameter is
+     * URL-encoded, while the title keeps the raw text.
+     */
+    private String buildSearchDeepLink(String searchTerm) {
+        return "garmefen://garmefen/deals/generic?url=/deals-new/v1/offer/search/?query=" + URLEncoder
+                .encode(searchTerm) + "&title='" + searchTerm + "' results&src=search";
     }
 
     /**
@@ -660,32 +681,59 @@
 
     /**
      * The flow item's id is its index in recentSearchTags; analytics uses the tag's query, or its
-     * label when the query is empty.
+     * label when the query is empty. The tag's own deep link opens when it has one, otherwise a
+     * search for its full query runs; either way the tag is stored again as the newest search.
      */
     private void onItemClick(FlowItem flowItem) {
         int tagId = flowItem.getId();
-
-        trackSearchEvent(R.string.deal_search_query, !TextUtils.isEmpty(recentSearchTags.get(tagId).query)?
-                recentSearchTags.get(tagId).query: recentSearchTags.get(tagId).label,
-                "recent_search");
-
-        // A tag that carries its own deep link opens directly; otherwise the stored map is read
-        // again and looked up by the tag's label.
-        if (flowItem != null && flowItem.deepLink != null) {
+        // Ids come from the list the flow layout was last given; one outside the current list is
+        // ignored rather than matched to a different tag.
+        if (tagId < 0 || tagId >= recentSearchTags.size()) {
+            return;
+        }
+        RecentSearchTag recentSearchTag = recentSearchTags.get(tagId);
+        String query = !TextUtils.isEmpty(recentSearchTag.query) ? recentSearchTag.query : recentSearchTag.label;
+
+        trackSearchEvent(R.string.deal_search_query, query, "recent_search");
+
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        DealSearchItem recentSearch = findStoredSearch(query);
+        if (recentSearch == null) {
+            recentSearch = new DealSearchItem();
+            recentSearch.query = query;
+            recentSearch.deepLink = flowItem.deepLink;
+        }
+
+        // A tag that carries its own deep link opens directly; one without a link runs a search
+        // for its full query, and the built link is kept with the entry.
+        if (flowItem.deepLink != null) {
             DeepLinkRouter.from(flowItem.deepLink).open(this);
-        } else if (!TextUtils.isEmpty(recentSearchTags.get(tagId).label)) {
-            RecentSearchTag recentSearchTag = recentSearchTags.get(tagId);
-            RecentSearchTags recentTags = loadRecentSearches();
-            if (recentTags != null) {
-                DealSearchItem dealSearchItem = recentTags.searches.get(recentSearchTag.label);
-                // Opens only when the stored entry has both a deep link and a query; otherwise the
-                // click only sends the analytics event.
-                if (dealSearchItem != null && !TextUtils.isEmpty(dealSearchItem.deepLink) && !TextUtils.isEmpty(
-                        dealSearchItem.query)) {
-                    openDeepLink(dealSearchItem.deepLink, dealSearchItem.query);
-                }
-            }
-        }
+        } else {
+            recentSearch.deepLink = buildSearchDeepLink(query);
+            DeepLinkRouter.from(recentSearch.deepLink).open(this);
+        }
+        // Using a tag makes it the newest recent search.
+        saveRecentSearch(recentSearch);
+    }
+
+    /**
+     * Looks up the stored entry whose trimmed query matches, ignoring case; null when there is
+     * none. Reloading rebuilds recentSearchTags from the same stored data.
+     */
+    private DealSearchItem findStoredSearch(String query) {
+        RecentSearchTags recentTags = loadRecentSearches();
+        if (recentTags == null || recentTags.searches == null) {
+            return null;
+        }
+        for (DealSearchItem storedSearch : recentTags.searches.values()) {
+            if (storedSearch != null && storedSearch.query != null
+                    && storedSearch.query.trim().equalsIgnoreCase(query)) {
+                return storedSearch;
+            }
+        }
+        return null;
     }
 
     /**
@@ -755,10 +803,7 @@
         if (suggestion.deepLink != null){
             DeepLinkRouter.from(suggestion.deepLink).open(this);
         } else if(searchBar.getText().toString().trim().equalsIgnoreCase(suggestion.query)) {
-            // The query inside the url parameter is URL-encoded, while the title keeps the raw
-            // text.
-            suggestion.deepLink = "garmefen://garmefen/deals/generic?url=/deals-new/v1/offer/search/?query=" + URLEncoder
-                    .encode(suggestionEdited) + "&title='" + suggestionEdited + "' results&src=search";
+            suggestion.deepLink = buildSearchDeepLink(suggestionEdited);
 
             DeepLinkRouter.from(suggestion.deepLink).open(this);
             trackSearchEventWithTag(R.string.deal_search_query, suggestion.query, "search", getResources().getString
